The enemy life value is read from the database but never handed to the enemies, so any knife or sword hit sends an enemy straight into its fade-out, whatever life it was configured with. Each hit should cost one life. An enemy with life left should retreat and come back later, and one that fades out should return at full life. That way the database life value actually controls toughness.

The constructor scans the enemy parameter rows and stores life and power in the class fields mLife and mPower. Nothing in the class copies mLife onto the individual Enemy objects. When the DAMAGE blink in update() finishes, it tests mEnemy[i].mLife <= 0. That per-enemy field is never assigned here, so it probably keeps the Enemy default of 0. The test is then always true, every damaged enemy goes to DELETE, and the reset branch that follows it (new random X, back to WAIT, fresh mFreeInt) cannot be reached. The database life column is dead data.

The fix has three small parts, all kept inside this class. First, every enemy gets the configured life when it is built. Second, when the DAMAGE blink ends, the enemy loses one life before the existing test, so the current DELETE versus reset split starts to mean something. Third, after delete() has faded an enemy out and put it back into WAIT, its life is refilled, so it reappears as a fresh enemy. I charge the life at the end of the blink rather than inside hitSwod() or hitKnife(). Those two methods would each need the same decrement. Also, a single swipe can call hitSwod() on every move event, though its APPROACH check already keeps an enemy from being counted twice. The end of the DAMAGE blink runs exactly once per hit, so the charge belongs there. I refill in the DELETE case of update() and not in appearance(), because appearance() and delete() take a BaseObject. The life field is only known to be used on Enemy, so the refill stays where mEnemy[i] is in hand. Refilling on entry to APPEARANCE would also be wrong. A damaged enemy that survives re-enters through WAIT and APPEARANCE too, and it would get its full life back for free.

Edge cases matter most when mLife is 0 or the "enemy1_1" row is missing. In that case the first hit takes life to -1, and the test sends the enemy to DELETE, the same as today. A life of 1 also behaves as it does now. An enemy that finishes an attack also fades out through DELETE, so it comes back with full life even if it had been wounded. That is acceptable, because it left the field and returns as a new spawn. I refill only when delete() has just switched the mode to WAIT, so the enemy gets its life once per fade and not on every fading frame. Callers read positions, sizes, textures, colours and marker active flags but not life, so none of them is affected. The comment above the life test has to be rewritten to say that the hit is charged there.

Take a database life of 3. Today the first hit blinks the enemy for 100 frames and then fades it out. With the new code, the first hit leaves it at 2 and it respawns through WAIT at a random X. The second hit leaves 1, and the third reaches 0 and goes to DELETE. When the fade completes, the enemy's life is 3 again. With a life of 0, both the current code and the new code delete the enemy after its first blink.

A test should build the pool with a life of 3 and force an enemy into DAMAGE. It should then run 100 updates and check that the mode is WAIT with life 2, repeat until the mode becomes DELETE, and check that life reads 3 once the mode is back to WAIT.

@@ -142,6 +142,9 @@
 			mEnemy[i].mIsActive = false;
 			mEnemy[i].mTurnAngle = 0;
 			mEnemy[i].mColors = new float[] {1, 0, 0, 1};
+			// Each enemy starts with the life read from the database; hits wear it down one at a
+			// time.
+			mEnemy[i].mLife = mLife;
 			mEnemy[i].mMode = WAIT;
 			mEnemy[i].mFreeInt = new int[INT_MAX];
 			mEnemy[i].mFreeInt[NEXT_MODE] = APPEARANCE;
@@ -234,8 +237,10 @@
 				{
 					mEnemy[i].mFreeInt[DAMAGE_COUNT] = 0;
 					mEnemy[i].mIsActive = true;
-					// With no life left, the enemy goes to DELETE to fade out; otherwise it is
+					// Each hit costs one life once the blink ends. With no life left, the enemy
+					// goes to DELETE to fade out; otherwise it keeps its remaining life and is
 					// reset below to a new WAIT at a random X.
+					mEnemy[i].mLife--;
 					if(mEnemy[i].mLife <= 0)
 					{
 						mEnemy[i].mMode = DELETE;
@@ -261,6 +266,12 @@
 				break;
 			case DELETE:
 				delete(mEnemy[i], mClaw[i]);
+				// Once the fade completes and delete() queues the next appearance, the enemy
+				// comes back as a fresh one with full life.
+				if(mEnemy[i].mMode == WAIT)
+				{
+					mEnemy[i].mLife = mLife;
+				}
 				// Together with delete(), the claw loses 0.10 alpha per frame while the enemy
 				// loses 0.05. With no break, control falls into the empty INT_MAX case.
 				mCorsor[i].mColors[3] += DELETE_SPEED;
